The delete tests in the help-messages job tests do not really know which messages they are working on. The refusal test takes the first message of another phone number that it never registers or seeds. So it breaks, or proves nothing, when that number has no messages. Seeding also ignores whether the server stored anything. After a successful delete only the list is checked, never the server. Each test should create every message it relies on, confirm it was stored, and check deletes and refused deletes against the server's own message identities.

The file's opening comment promises that each test registers its own phone number, so the messages it counts are only its own. Most tests keep that promise. `deleteRefusesAnotherUsersMessage` does not. It registers and logs in 13900000808, then reads `publishedBy("13800000001")[0]`, a number nothing in the test registers or seeds. Its own comment admits the test needs that number to already have at least one message. So the test depends on whatever state the replacement server starts with.

If that number has no messages, `publishedBy` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. That happens before the detail screen is even built, so the failure says nothing about deleting. If the number does have messages, the final check only compares the guid at index 0. It says nothing about how many messages that user had or still has.

The second weakness is in `release`. It posts `releaseMessageToDataBase` and throws away the reply. A seed the server refuses or mangles therefore goes unnoticed at the point where it happens. In `aDeleteThatFailsOnTheWayAsksToRetry` the next use is `publishedBy(phone)[0]`, which would throw an index error. In `myMessagesOpensOneAndDeletesIt` the wait for an item count of 2 would probably sit until `waitFor` gives up. Either way the report points at the wrong step.

The third weakness is in `myMessagesOpensOneAndDeletesIt`. After the delete succeeds and the result is passed back, the test only looks at the list screen. It expects one row titled 旧帖：求购黄沙. The list's contents come from the screen, and whether it reloads from the server or just drops the row locally, the server itself is never asked. A delete that shows 删除成功 and finishes but removes the wrong message, or removes nothing, could still leave the list looking right.

I want one idea to run through all the delete tests: identify each message by the guid the server gave it, and check the server's stored guids afterwards. Titles are not enough, because two messages could share a title. Index 0 on its own is not enough either. The guid is what the delete request itself carries, through the `mes_data` extra.

To make that cheap, I add a small helper that turns `publishedBy(phone)` into a list of guids, in the order the server returns them. Then `release` uses it. It takes the guids before the post and the guids after, removes the old ones from the new list, and asserts exactly one was added. It returns that one guid. This catches a refused seed right where it happens. For example, seeding 旧帖：求购黄沙 that the server does not store would now fail with "releasing 旧帖：求购黄沙 stores exactly one message", expected 1 but was 0, instead of failing later.

Changing `release` from void to String is safe. The method is private, and existing calls that ignore the result still compile. I compare guid lists rather than parsing the post reply. `post` already returns the raw reply, but I don't want the test to depend on the shape of the release reply. The listing reply is already parsed into `PublishedMesInfo[]` elsewhere in the file.

I'm assuming `getGuid` returns a String. The existing `assertEquals(theirs.getGuid(), ...)` works for any type, but the name and the way it is used as a key make a String very likely. That still has to hold for the helper's `List<String>` to compile.

For the refusal test, I register a fresh number, 13900000812, as the other user. That keeps to the file's pattern of a number per test. I seed two messages for it through `release` and keep the guid of the second as the one to target. Only then do I register and log in 13900000808, so the logged-in user is still the one who does not own the messages.

The targeted `PublishedMesInfo` is looked up from `publishedBy(other)` by guid rather than by index. That way the test never depends on the server's ordering. `assertNotNull` confirms the lookup found it, which needs one new static import.

After the refused delete, the test compares the other user's whole guid list with the list taken before the attempt. This is stronger than the old index-0 comparison. A refused delete that still removed the second message, or the first, or reordered nothing but dropped one, is now caught. The two checks the test already has, the 删除失败，请重试！ toast and the screen not finishing, stay as they are.

In `myMessagesOpensOneAndDeletesIt` I keep the two guids `release` now returns. After the existing list assertion, I ask the server directly. It must hold exactly one message for the phone, that message must have the older guid, and it must not contain the newer guid. The test already asserts that the detail screen opened shows 新帖：出售黄沙, so the newer guid is the message the delete was aimed at. Saying both "is the older one" and "is not the newer one" is slightly redundant. I keep both anyway, because the failure message then says plainly which way it went wrong.

In `aDeleteThatFailsOnTheWayAsksToRetry` the failing endpoint is put in only after the detail screen is set up, and that stays. The test currently checks `publishedBy(phone).length` is 1 after the failed delete. I keep that check and add that the one stored message still has the guid `release` returned. The count alone would accept a server that swapped the message for another during the failed round trip. Since only one message exists for that phone, `publishedBy(phone)[0]` in the intent is the same message, so the comparison is exact.

The opening comment of the file also needs mending. It should say that each test registers every number it uses, including the other user whose message a delete must leave alone. It should also say deletes are now checked against the guids the server gave. Otherwise the comment would describe a guarantee the refusal test used to break, with no hint of how the tests now keep it.

Tests that do not touch deletes keep their behaviour. `publishRefusesEmptyFieldsThenReleasesWithoutPhotos` and the photo tests never call `release`, so the new check inside it does not affect them. The endpoint-swapping tests still restore their handlers in their `finally` blocks.

One edge case is concurrency. The guid diff in `release` assumes nothing else adds messages for the same phone between the two listings. Each test uses its own number and the file runs one test at a time, so that holds here.

@@ -3,8 +3,10 @@
  * Robolectric against a replacement server, then checks what the server holds by posting to it
  * directly. Replies arrive asynchronously, so each step waits on a toast, an alert, a log line or
  * a list state before asserting. Tests that swap a server endpoint put back the previous one in a
- * finally block, so later tests see the usual handler. Each test registers its own phone number,
- * so the messages it counts are only its own.
+ * finally block, so later tests see the usual handler. Each test registers every phone number it
+ * uses, including the other user whose message a delete must leave alone, so the messages it counts
+ * are only those it seeded or published itself. Deletes are checked against the guids the server
+ * gave the messages, not only against what a screen shows.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,17 @@
 
     /**
      * Seeds a message through the server directly, bypassing the publish screen, with no pictures
-     * and empty dates.
+     * and empty dates. Returns the guid the server stored it under, found as the one guid the phone
+     * did not have before, so a seed the server quietly refused fails here instead of later.
      */
-    private static void release(String phone, String title) {
+    private static String release(String phone, String title) {
+        List<String> before = guids(phone);
         post("releaseMessageToDataBase", "messageType", "3", "messageTitle", title, "detailedDescription", "黄沙500吨",
                 "pictureString", "", "releaseUser", "孙七", "linkPhone", phone, "startDate", "", "endDate", "");
+        List<String> added = guids(phone);
+        added.removeAll(before);
+        assertEquals("releasing " + title + " stores exactly one message", 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -78,6 +87,15 @@
      */
     private static PublishedMesInfo[] publishedBy(String phone) {
         return new Gson().fromJson(post("getCYReleaseMessage", "linkPhone", phone), PublishedMesInfo[].class);
+    }
+
+    /** The guids of the phone's stored messages, in the order the server returns them. */
+    private static List<String> guids(String phone) {
+        List<String> guids = new ArrayList<>();
+        for (PublishedMesInfo message : publishedBy(phone)) {
+            guids.add(message.getGuid());
+        }
+        return guids;
     }
 
     private static void confirmDelete(DetailMyPublishedMesActivity detail) {
@@ -161,9 +179,9 @@
     public void myMessagesOpensOneAndDeletesIt() {
         String phone = "13900000807";
         register(phone, "pw1234", "CN20130101234");
-        release(phone, "旧帖：求购黄沙");
+        String older = release(phone, "旧帖：求购黄沙");
         // Released second, this is the message the test expects at position 0.
-        release(phone, "新帖：出售黄沙");
+        String newer = release(phone, "新帖：出售黄沙");
         loggedIn(phone, "pw1234");
         MyPublishedMesActivity mine = Robolectric.setupActivity(MyPublishedMesActivity.class);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_my_published_mes);
@@ -188,15 +206,33 @@
         shadowOf(mine).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("旧帖：求购黄沙", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_mes_title));
+        // The list shows only what the screen kept; the server itself must hold exactly the older
+        // message, under its own guid, and no longer the one that was opened and deleted.
+        List<String> left = guids(phone);
+        assertEquals(1, left.size());
+        assertEquals(older, left.get(0));
+        assertFalse(left.contains(newer));
     }
 
     @Test
     public void deleteRefusesAnotherUsersMessage() {
+        // The other user is registered and seeded here, so the test does not rest on messages it
+        // never created. Two messages make sure a refused delete removes neither of them.
+        String other = "13900000812";
+        register(other, "pw1234", "CN20130101234");
+        release(other, "别人的帖：求购黄沙");
+        String target = release(other, "别人的帖：出售黄沙");
+        List<String> before = guids(other);
         register("13900000808", "pw1234", "CN20130101234");
         loggedIn("13900000808", "pw1234");
-        // Uses the first message the server returns for another number; the test needs that number
-        // to have at least one.
-        PublishedMesInfo theirs = publishedBy("13800000001")[0];
+        // The targeted message is looked up by its guid, so the server's order does not matter.
+        PublishedMesInfo theirs = null;
+        for (PublishedMesInfo message : publishedBy(other)) {
+            if (message.getGuid().equals(target)) {
+                theirs = message;
+            }
+        }
+        assertNotNull(theirs);
         // Both extras are built by hand, with an empty type map, instead of coming from the list
         // screen.
         Intent intent = new Intent().putExtra("mes_data", theirs).putExtra("mesTypeMap", new HashMap<String, String>());
@@ -204,8 +240,9 @@
         confirmDelete(detail);
         waitForToast("删除失败，请重试！");
         assertFalse(detail.isFinishing());
-        // Same guid at index 0 shows the other user's message was not removed.
-        assertEquals(theirs.getGuid(), publishedBy("13800000001")[0].getGuid());
+        // The other user's guids are exactly as before, so neither the targeted message nor the
+        // other one was removed.
+        assertEquals(before, guids(other));
     }
 
     @Test
@@ -289,7 +326,7 @@
     public void aDeleteThatFailsOnTheWayAsksToRetry() {
         String phone = "13900000811";
         register(phone, "pw1234", "CN20130101234");
-        release(phone, "求购黄沙");
+        String guid = release(phone, "求购黄沙");
         loggedIn(phone, "pw1234");
         Intent intent = new Intent().putExtra("mes_data", publishedBy(phone)[0]).putExtra("mesTypeMap", new HashMap<String, String>());
         DetailMyPublishedMesActivity detail = Robolectric.buildActivity(DetailMyPublishedMesActivity.class, intent).setup().get();
@@ -303,7 +340,8 @@
             server().on("deleteReleaseMessage", old);
         }
         assertFalse(detail.isFinishing());
-        // The message is still stored after the failed delete.
+        // The message is still stored after the failed delete, under the guid it was released with.
         assertEquals(1, publishedBy(phone).length);
+        assertEquals(guid, publishedBy(phone)[0].getGuid());
     }
 }
